The overwrite and forced-deletion parts of setValues in the file selection panel are hard to follow and do not fully carry out what the user confirms. When the user agrees to force deletion, the first file that still refuses stops every file after it, and the failure only goes to the debug log. The overwrite rules for an existing entry are written out twice, once for files and once for directories. The overwrite prompt is never closed. Forced deletion should try every file and report any failures in one error message. The overwrite rules should be stated once.

setValues has two confirmation points. In wizard mode, a listed file that clashes with a differing group entry raises a per-file prompt. If the answer is status 1, the existing entry takes the new file's settings. Outside wizard mode, files that could not be removed from the group are collected. If the user agrees to force, another loop deletes them without calling canDelete. Both places carry most of the method's length, and both have weaknesses that come from their shape rather than from anything the callers do.

The forced-deletion loop sits inside a single try. Its catch clauses for OiscuNoSuchObjectException and OiscuCantModifyObjectExcpn only call OiscuDebug.log. The comment above the loop already says so: the first failure stops the files that come after it, and it is only logged. Take grpsCantRemove holding three files, f1, f2 and f3, where f1.delete() throws OiscuCantModifyObjectExcpn. Today f2 and f3 are never tried, so all three stay in the group. The user has just answered yes to a prompt that listed their messages, and then sees nothing. The group simply still holds the files. That is the real defect here, and it is what the user is most likely to notice.

The fix is to give each file its own try. I move the loop into a private forceDeleteFiles(Vector) that walks grpsCantRemove one by one. For each failing file it still calls OiscuDebug.log and also appends the exception message to a buffer. Once every file has been tried, a non-empty buffer is shown in one OisuaAlerter error. It uses the S_ERROR title and the five-argument displayProgressMessage form that dirBtnClicked already uses for its plain error, with 0, 1 and 1 as the extra arguments. The alerter is disposed afterwards, as the warning path in setValues does. For the example above, f2 and f3 are now deleted and removed from the group. A single error message then shows f1's message. If nothing fails, no extra dialog appears, so the quiet success case stays quiet.

One ordering question comes up here. Today the prompt's oAlert.dispose() runs after the forced loop. If the loop can now raise its own error dialog, the failure report would appear while the question it answers is still alive. So I read the status into a local, dispose the prompt, and only then call forceDeleteFiles. The deletion itself does no UI work, so moving the dispose earlier changes nothing except which dialog is on screen.

Both the first removal pass and the forced pass run the same three steps: file.delete(), m_fileGrp.removeFile(file) and file.removeAllObservers(). I move that sequence into removeFromGroup(OiscsFile). It declares throws OiscuNoSuchObjectException and OiscuCantModifyObjectExcpn, because those are the two types the existing catch blocks around the sequence handle. Declaring both also keeps every existing catch clause reachable for the compiler. The first pass becomes canDelete followed by removeFromGroup. The order is unchanged, and a throw still skips the later steps. Its catch blocks, the i-- adjustment on the shared group vector, and the split between the collected messages and grpsCantRemove all stay as they are.

The wizard overwrite branch is the other half. Under status 1 there is an if on !file.isDirectoryEntry() whose two arms are identical for about fifteen lines. Both apply the platform rule, set platform independence, apply the language rule, set language independence and copy the stage location. The directory arm then also copies setRecurse and setFilters. Any future change to the rule would have to be made twice, and nothing guarantees the arms stay in step. I collapse them into mergeFileSettings(oriFile, file). It runs the shared steps once, in the same order, and then, only when file.isDirectoryEntry() is true, copies the recurse flag and filters. For a directory entry the call order stays exactly as the old directory arm had it, so the outcome is identical for both kinds.

mergeFileSettings needs a throws clause. The old code sat inside a try that catches OiscuNoSuchObjectException and OiscuTextException, and the surrounding setValues declares nothing. So the setters can only throw those two checked types or unchecked ones. Declaring both on the helper keeps those catch clauses in the caller valid and leaves the swallowing behaviour of that try unchanged. I am deliberately not changing those empty catches. Whether findFile's failure is a routine case in the wizard flow is something I would have to check, and surfacing it could put new dialogs in front of wizard users without a clear gain.

The per-file overwrite prompt creates an OisuaAlerter and reads its status, but never disposes it. The forced-deletion prompt and the warning both do. So I give it the same shape as the new forced path: read the status into bOverwrite, dispose, then merge if it was 1. This does not change which answer overwrites. Status 1 still does, and any other status still leaves the existing entry alone, as the comment above says.

I considered a bigger split of setValues into an add pass and a removal pass as separate methods. The removal pass is deeply nested, though, and moving it would mean re-indenting most of the method without fixing anything. It would also make the real change hard to review. Keeping the passes in place and extracting only the pieces that are duplicated or broken gives the same clarity where it matters.

Another option is to keep the single try and just add a dialog in the catches. But the dialog would still report only the first failure, and the later files would still not be tried. That misses the point of a forced deletion the user explicitly asked for.

No names that callers rely on change. The constructor, setWizDialog, setObject, validateFeilds, getFiles and setValues keep their signatures. The new methods are private. OisugAddGroupFilesDlg and the group test use the non-wizard path and call setValues, and the wizard calls it in wizard mode. All of them keep getting the same group contents, except in the forced case where more files are now actually removed. The javadoc of setValues gets a sentence describing the forced-deletion behaviour, and the comment above the old forced loop goes away with it. Its replacement says that deletion runs after the prompt is closed.

A test should drive the non-wizard path with three unlisted files whose canDelete refuses. It answers yes to the force prompt and lets the first one fail on delete. It should then check that the other two are gone from the group, that the failing one is still there, and that one error message was raised. A second case should confirm that when every forced deletion succeeds, no error dialog appears. For the wizard path, one directory-entry and one plain-file clash answered with status 1 should produce entries whose platforms, languages, independence flags and stage location match the old rules. For the directory, recurse and filters should come from the new file.

@@ -233,8 +233,44 @@
     }
 
     /**
+    * Overwrites an existing group entry with the settings of a newly listed file of the same
+    * name and destination. Group settings win: a platform-independent group gives the entry the
+    * group's platforms, otherwise the new file's platforms are taken, and languages follow the
+    * same rule. The stage location always comes from the new file, and a directory entry also
+    * takes the new file's recurse flag and filters.
+    * @param oriFile the entry already in the file group
+    * @param file the listed file whose settings are taken
+    */
+    private void mergeFileSettings(OiscsFile oriFile, OiscsFile file)
+        throws OiscuNoSuchObjectException, OiscuTextException
+    {
+        if (m_fileGrp.isPlatformIndependent())
+            oriFile.setPlatforms(m_fileGrp.getPlatforms());
+        else
+            oriFile.setPlatforms(file.getPlatforms());
+
+        oriFile.setPlatformIndependent(m_fileGrp.isPlatformIndependent());
+
+        if (m_fileGrp.isLanguageIndependent())
+            oriFile.setLanguages(m_fileGrp.getLanguages());
+        else
+            oriFile.setLanguages(file.getLanguages());
+
+        oriFile.setLanguageIndependent(m_fileGrp.isLanguageIndependent());
+        oriFile.setStageLocation(file.getStageLocation());
+
+        // Directory entries also copy the recurse flag and filters.
+        if ( file.isDirectoryEntry())
+        {
+            oriFile.setRecurse(file.isRecursed());
+            oriFile.setFilters(file.getFilters());
+        }
+    }
+
+    /**
     * Copies my OiscuUniqueVector files, which now reflect the UI settings, to my file group
-    * via many "addElement" operations.
+    * via many "addElement" operations. When the user agrees to force deletion, every refused
+    * file is tried, and any that still fail are reported together in one error message.
     */
     public void setValues()
     {
@@ -290,52 +326,13 @@
 
                             // The existing entry is overwritten only when the alert returns status
                             // 1. Any other answer keeps the existing entry unchanged.
-                            if ( oAlert.getAlertStatus() == 1 )
+                            boolean bOverwrite = ( oAlert.getAlertStatus() == 1 );
+                            oAlert.dispose();
+                            if ( bOverwrite )
                             {
                                 //modify the oriFile with the file in the filegroup
                                 //it may be in the filegroup if its contextual
-
-                                if ( !file.isDirectoryEntry())
-                                {
-                                    // Group settings win. A platform-independent group gives the
-                                    // file the group's platforms; otherwise the new file's
-                                    // platforms are kept. Languages below follow the same rule.
-                                    if (m_fileGrp.isPlatformIndependent())
-                                        oriFile.setPlatforms(m_fileGrp.getPlatforms());
-                                    else
-                                        oriFile.setPlatforms(file.getPlatforms());
-
-                                    oriFile.setPlatformIndependent(m_fileGrp.isPlatformIndependent());
-
-                                    if (m_fileGrp.isLanguageIndependent())
-                                        oriFile.setLanguages(m_fileGrp.getLanguages());
-                                    else
-                                        oriFile.setLanguages(file.getLanguages());
-
-                                    oriFile.setLanguageIndependent(m_fileGrp.isLanguageIndependent());
-                                    oriFile.setStageLocation(file.getStageLocation());
-                                }
-                                else
-                                {
-                                    // Directory entries take the same platform and language rules,
-                                    // then also copy the recurse flag and filters.
-                                    if (m_fileGrp.isPlatformIndependent())
-                                        oriFile.setPlatforms(m_fileGrp.getPlatforms());
-                                    else
-                                        oriFile.setPlatforms(file.getPlatforms());
-
-                                    oriFile.setPlatformIndependent(m_fileGrp.isPlatformIndependent());
-
-                                    if (m_fileGrp.isLanguageIndependent())
-                                        oriFile.setLanguages(m_fileGrp.getLanguages());
-                                    else
-                                        oriFile.setLanguages(file.getLanguages());
-
-                                    oriFile.setLanguageIndependent(m_fileGrp.isLanguageIndependent());
-                                    oriFile.setStageLocation(file.getStageLocation());
-                                    oriFile.setRecurse(file.isRecursed());
-                                    oriFile.setFilters(file.getFilters());
-                                }
+                                mergeFileSettings(oriFile, file);
                             }
                         }
                         else
@@ -385,13 +382,11 @@
                 {
                     try
                     {
-                        // canDelete, delete, removeFile and removeAllObservers run in this order.
+                        // canDelete runs first, then delete, removeFile and removeAllObservers.
                         // If one throws, the later steps are skipped and the file stays in the
                         // group. The index then moves on past it.
                         file.canDelete();
-                        file.delete();
-                        m_fileGrp.removeFile(file);
-                        file.removeAllObservers();
+                        removeFromGroup(file);
                         // since m_files is shared copy of this data so reducing the count
                         // otherwise in next iteration the remaining elements are ignored
                         i--;
@@ -422,30 +417,12 @@
                                                 OisruUIResourceLoader.getString("S_ERROR"),
                                                 2,
                                                 3);
-                if ( oAlert.getAlertStatus() == 1 )
-                {
-                    try
-                    {
-                        // Forced deletion skips canDelete. Because the try wraps the whole loop,
-                        // the first failure stops the files that come after it and is only logged.
-                        for( int i=0; i<grpsCantRemove.size(); i++)
-                        {
-                            file = (OiscsFile)grpsCantRemove.elementAt(i);
-                            file.delete();
-                            m_fileGrp.removeFile(file);
-                            file.removeAllObservers();
-                        }
-                    }
-                    catch(OiscuNoSuchObjectException excpn)
-                    {
-                        OiscuDebug.log(excpn);
-                    }
-                    catch(OiscuCantModifyObjectExcpn excpn)
-                    {
-                        OiscuDebug.log(excpn);
-                    }
-                }
+                boolean bForce = ( oAlert.getAlertStatus() == 1 );
                 oAlert.dispose();
+                // Forced deletion runs after the prompt is closed, so any failure report
+                // appears on its own.
+                if ( bForce )
+                    forceDeleteFiles(grpsCantRemove);
             }
         }
     }
@@ -541,4 +518,58 @@
         else
             m_removeBtn.setEnabled(true);
     }
+
+    /**
+    * Deletes the file and takes it out of my file group, then drops its observers. If one step
+    * throws, the later steps are skipped.
+    * @param file the file to remove
+    */
+    private void removeFromGroup(OiscsFile file)
+        throws OiscuNoSuchObjectException, OiscuCantModifyObjectExcpn
+    {
+        file.delete();
+        m_fileGrp.removeFile(file);
+        file.removeAllObservers();
+    }
+
+    /**
+    * Deletes every file the user agreed to force, skipping canDelete. A failure on one file
+    * skips the remaining steps for that file only; the files after it are still tried. Each
+    * failure is logged, and once all files have been tried the failures are shown together
+    * in one error message.
+    * @param grpsCantRemove the files refused by the normal removal pass
+    */
+    private void forceDeleteFiles(Vector grpsCantRemove)
+    {
+        StringBuffer sFailed = new StringBuffer();
+        OiscsFile file = null;
+        for( int i=0; i<grpsCantRemove.size(); i++)
+        {
+            file = (OiscsFile)grpsCantRemove.elementAt(i);
+            try
+            {
+                removeFromGroup(file);
+            }
+            catch(OiscuNoSuchObjectException excpn)
+            {
+                OiscuDebug.log(excpn);
+                sFailed.append(excpn.getMessage() +"\n");
+            }
+            catch(OiscuCantModifyObjectExcpn excpn)
+            {
+                OiscuDebug.log(excpn);
+                sFailed.append(excpn.getMessage() +"\n");
+            }
+        }
+        if( sFailed.length() > 0)
+        {
+            OisuaAlerter oAlert = new OisuaAlerter(m_frame);
+            oAlert.displayProgressMessage(  sFailed.toString(),
+                                            OisruUIResourceLoader.getString("S_ERROR"),
+                                            0,
+                                            1,
+                                            1);
+            oAlert.dispose();
+        }
+    }
 }
